The string table that loadStrings reads declares its own column count on line 2, but only the first three columns of each entry are kept: column 0 goes to labels, column 1 to values and column 2 to extras. Any further column is printed to the console and then lost. A data file that needs a fourth or fifth field per entry currently has nowhere to put it. Every column that loadStrings reads should stay available after the load, readable by entry and column, and an entry should be findable by its label. The existing three arrays and the returned count must behave exactly as today.

loadStrings reads a small table through the shared reader. It copies each line from 1 up to count - 1 into a StringBuffer. It then parses line 2 as "<entries>,<columns>", narrows both numbers to bytes and sizes three parallel arrays, labels, values and extras, by the entry count. The nested loop walks entries and columns. For each cell it computes the buffer index as group * columns + col + 3, prints the cell, and stores it only when col is 0, 1 or 2. The comment inside the loop says this directly: columns past index 2 are printed but not stored.

That is the gap I want to close. The file format already describes any number of columns, and the loop already visits every one of them, so the limit to three is only a matter of where the text ends up. A maintainer who adds a fourth field to the data file, such as a second description or a numeric parameter, finds the cell echoed in the console output and nowhere else. The only way around that today is to pack two things into one existing column, or to reorder columns so the wanted one lands in slot 2.

I want a single two-dimensional table, columnData, indexed by entry and then column. loadStrings fills it in the same loop that already fills the three named arrays. It is a public static field like labels, values and extras, so it matches how the rest of the loaded data is exposed. I size it right after the column count is parsed, because that is the first point where both dimensions are known. Each cell is stored before the col == 0/1/2 branches, so the named arrays and the table hold the same strings for the first three columns.

I considered the other shape the code suggests: more named parallel arrays such as a fourth and fifth. That would hard-code a new limit and repeat the same awkwardness one column later. Another option is a map from label to row. But labels are not checked for uniqueness anywhere in loadStrings, so a map could silently drop rows. A plain array of rows keeps every entry in file order and gives each one the same index it has in labels and values. That matters, because code that already holds a group index can reuse it.

The existing behaviour must not move. labels, values and extras are still created with valueCount entries, still filled from columns 0, 1 and 2, and extras still stays null when there are fewer than three columns. The returned byte is still valueCount. The println of every cell stays where it is. The only change in the loop is one extra assignment, plus the loop comment, which becomes false and has to say that columns past index 2 now reach only columnData. The comment above the return also talks about "the three arrays". Its count now also equals the length of columnData, so I mend it to say so.

One edge needs care. The column count is narrowed with (byte), so a declared count above 127 wraps to a negative number. Today that is harmless in a strange way: the inner loop condition col < columns is false from the start, nothing is stored, and loadStrings returns normally with labels and values full of nulls. If I wrote new String[valueCount][columns] with a negative columns, the same input would throw NegativeArraySizeException, which changes behaviour. So I clamp the inner size to 0 when columns is not positive. The rows then exist but are empty, the loop still stores nothing, and the call still returns normally. With columns of 0 the same clamp gives empty rows, which is also what the loop produces.

The entry count has its own narrowing, but that path already throws on a negative count, when values is created. columnData is created after that, so it adds no new failure. I allocate it only after colsText is parsed. If parseInt throws on trailing spaces, as the existing comment warns, columnData keeps whatever the previous load left. labels, values and extras behave the same way: they have already been replaced by then.

To read the table without every caller repeating bounds checks, I want a getColumn(group, col) accessor. It returns null when nothing has been loaded yet, when the group is out of range, or when that entry has no such column. Null is already what an unfilled extras slot holds, so callers that read extras are used to treating null as "no value" for this table. Throwing would make probing for an optional column awkward.

I also want getColumnCount. It returns the row length of the first entry, or 0 when nothing has been loaded or the table has no entries. That lets a caller loop over columns without parsing line 2 again. Because the clamp gives every row the same length, the first row is representative.

For finding an entry, indexOfLabel scans labels in order and returns the first group whose label equals the argument, or -1 when there is none or nothing has been loaded. Returning the first match suits the unchecked uniqueness I mentioned: the behaviour is predictable and follows file order. The result is an index, so it works equally with values, extras and getColumn. I use label.equals(labels[group]) so a null slot in labels cannot cause a NullPointerException. A null argument returns -1 straight away.

A concrete case helps. Suppose line 2 reads "2,4". valueCount is 2 and columns is 4, so cells come from buffers 3 to 10. Today labels becomes the text of buffers 3 and 7, values of 4 and 8, and extras of 5 and 9. Buffers 6 and 10 are printed and dropped. With the new lines those three arrays are identical, and columnData[0] holds buffers 3, 4, 5 and 6 while columnData[1] holds 7 through 10. getColumn(1, 3) returns the text of buffer 10, getColumn(1, 4) returns null, getColumnCount returns 4, and indexOfLabel with the text of buffer 7 returns 1.

Second case: line 2 reads "3,2". Today labels and values fill, and extras stays three nulls. Afterwards that is unchanged. columnData has three rows of two cells, getColumn(0, 2) returns null just as extras[0] is null, and getColumnCount returns 2. The method still returns 3.

The constructor path, loadMenuTexts and randomBetween are untouched. The shared reader is still created and cleared by loadStrings exactly as before. A test should pin down several things. First, that for a table with more than three columns every cell is readable through getColumn and matches what labels, values and extras hold for the first three. Second, that out-of-range group or column indexes and calls before any load return null. Third, that indexOfLabel returns the first of two equal labels and -1 for a missing one. Fourth, that a column count which wraps negative still loads without an exception, with empty rows and a column count of 0. Finally, a second load with a different shape should replace columnData entirely rather than mixing it with the old rows.

@@ -11,6 +11,12 @@
    public static String[] values;
    public static String[] labels;
    public static String[] extras;
+   /**
+    * Every column of each entry read by loadStrings, indexed by entry and then column, in the same
+    * entry order as labels, values and extras. Columns 0, 1 and 2 hold the same strings as those
+    * three arrays. Replaced on every loadStrings call; null until the first one.
+    */
+   public static String[][] columnData;
    public static String gameTitle;
    /**
     * The static initializer sizes this and the other text arrays below, and loadMenuTexts fills
@@ -204,13 +210,17 @@
       // Every character after the comma is taken as the column count, so trailing spaces would
       // make parseInt throw.
       byte columns = (byte)Integer.parseInt(colsText);
+      // A column count that wraps negative stores nothing in the loop below, so its rows stay
+      // empty instead of making the array creation throw.
+      columnData = new String[valueCount][columns > 0 ? columns : 0];
 
       for (int group = 0; group < values.length; ++group) {
          for (int col = 0; col < columns; ++col) {
             byte bufferIndex = (byte)(group * columns + col + 3);
             System.out.println("Data[" + bufferIndex + "]: " + buffers[bufferIndex].toString());
-            // Columns past index 2 are printed but not stored, and with fewer than three columns
-            // the extras entries stay null.
+            columnData[group][col] = buffers[bufferIndex].toString();
+            // Columns past index 2 reach only columnData, and with fewer than three columns the
+            // extras entries stay null.
             if (col == 0) {
                labels[group] = buffers[bufferIndex].toString();
             } else if (col == 1) {
@@ -222,8 +232,50 @@
       }
 
       reader = null;
-      // The count returned is the length of each of the three arrays.
+      // The count returned is the length of each of the three arrays and of columnData.
       return valueCount;
+   }
+
+   /**
+    * Returns column col of entry group from the last loadStrings call, or null when nothing has
+    * been loaded, the entry does not exist or it has no such column.
+    */
+   public static String getColumn(int group, int col) {
+      if (columnData == null || group < 0 || group >= columnData.length) {
+         return null;
+      }
+      String[] row = columnData[group];
+      if (col < 0 || col >= row.length) {
+         return null;
+      }
+      return row[col];
+   }
+
+   /**
+    * Returns how many columns each entry of the last loadStrings call holds, or 0 when nothing has
+    * been loaded or the table has no entries.
+    */
+   public static int getColumnCount() {
+      if (columnData == null || columnData.length == 0) {
+         return 0;
+      }
+      return columnData[0].length;
+   }
+
+   /**
+    * Returns the index of the first entry whose label equals label, or -1 when there is none or
+    * nothing has been loaded. The index is valid for labels, values, extras and getColumn.
+    */
+   public static int indexOfLabel(String label) {
+      if (labels == null || label == null) {
+         return -1;
+      }
+      for (int group = 0; group < labels.length; ++group) {
+         if (label.equals(labels[group])) {
+            return group;
+         }
+      }
+      return -1;
    }
 
    /**
